The Hyuga jutsu do more work than they need to on paths that run all the time. Both icon getters build and validate a new resource location on every call, although the icon never changes and is probably asked for on every frame the jutsu is drawn. The Gentle Fist unlock check always runs the clan lookup before the cheap capability reads that decide most cases.

These paths should be cheaper without changing anything a player can observe. The same icons, the same unlock answers, and the same messages in the same situations must remain.

Two things in this class run far more often than a cast. The first is `getIconLocation`. Each nested jutsu returns `new ResourceLocation("ninshuorigins", ...)` from it, so every call allocates a fresh object. The constructor also checks the namespace and path character by character. A jutsu icon is probably fetched whenever the selection UI or HUD draws the jutsu, and that can be every frame. The second is `isUnlocked`. A jutsu menu or key handler probably polls it repeatedly. `GentleFistJutsu` matters more here because the Byakugan and Tensei­gan release items also list it, so the same predicate is evaluated for players carrying any of those items.

The icon paths are fixed string literals with no dependence on the caster. `ResourceLocation` is immutable, so one shared instance per icon is safe. I will add two `private static final` fields next to the existing capability-key constants. Both getters will return those fields instead of constructing a new object. What callers receive is unchanged: a location with the same namespace and path, equal to what they got before. The only difference is that repeated calls now return the identical object. No texture path changes, and the ignored `caster` parameter stays in the signature, so overriding and calling code is unaffected.

I keep the fields in the outer class, beside the other shared constants, rather than inside each nested class. The file already gathers its shared constants there, and both nested classes can read the outer private statics. The `ResourceLocation` import already exists, so no new import is needed.

For `GentleFistJutsu.isUnlocked` the current expression is `vars != null && EntityUtils.hasClan(player, Clan.Enum.HYUGA) && getBool(vars, BYAKUGAN_UNLOCKED) && hasByakuganEye(vars)`. The clan check runs second on every poll. `getBool` and `hasByakuganEye` are plain reads of the variables object already in hand. `getBool` is one `getData` lookup, and `hasByakuganEye` is at most four lookups plus up to four tag reads. `EntityUtils.hasClan` takes the player, so it probably resolves the clan itself and may fetch the capability again. The most common negative case is a player who has never unlocked the Byakugan, and the flag alone decides that. So I will check the flag first, then the eye, and the clan last.

The result is a pure conjunction. As long as `hasClan` has no side effects, which its name and use as a condition strongly suggest, order cannot change the answer. Take a player with the `Byakugan_Unlocked` flag unset. Today the method fetches the variables and runs the clan lookup, and only for a Hyuga player goes on to read the flag before returning false. With the new order it reads the flag and returns false without touching the clan. Now take a Hyuga player with the flag set and a Byakugan tag in `Left_Eye` with `Has_Left_Eye` true. Both orders evaluate all four conditions and return true. `hasByakuganEye` then stops after the left socket, as it does now.

The comment above that return lists the four requirements in the old order. I will rewrite it to match the new order and to say why the capability reads come first. Otherwise it would describe an order the code no longer follows.

`GentleFistJutsu.executeJutsu` has the same pattern: `!EntityUtils.hasClan(...) || !getBool(vars, BYAKUGAN_UNLOCKED)`. Both halves lead to the single message "§cYou need the Hyuga clan and Byakugan unlocked." Swapping them so the flag is read first cannot change which message a player sees or when. A non-Hyuga player without the flag, a Hyuga player without the flag, and a non-Hyuga player with the flag all still get that message. The eye and chakra checks after it keep their place, so the comment about naming the first missing requirement stays true. I will add one clause to that comment so nobody restores the old order thinking it mattered. A cast is not as hot as a poll, but leaving the two checks in opposite orders across the class would invite confusion.

I am deliberately leaving other spots alone. `ByakuganUnlock.isUnlocked` already reads only the flag. In `isByakuganSocket`, the `m_128441_("TYPE")` check followed by `m_128451_("TYPE")` looks like a double lookup. Dropping the first check would only be equivalent if the Byakugan ID is never 0, and that is not guaranteed within these lines, so that pair stays. The null-tolerant getters stay as they are.

Edge cases are few. Static initialisation of the icon fields runs when the item class loads. Building a `ResourceLocation` there is safe on both client and server, since the class is common code and the literals are valid. A null `vars` still short-circuits first in `isUnlocked`. `getBool` already tolerates null, but the explicit `vars != null` stays in front, so the clan lookup is never reached for a missing capability, exactly as before.

A test should pin down several things. Each getter must still return a location with the namespace "ninshuorigins" and the same path as before, and two calls should return the same instance. `isUnlocked` must return true only when the capability exists, the flag is set, a socket holds a Byakugan, and the player is Hyuga, in every combination of those four. A player without the flag should get false whatever their clan. `executeJutsu` must still send the clan-and-unlock message for each of the three failing flag/clan combinations and must not toggle `GentleFistActive` in those cases.

@@ -54,6 +54,13 @@
     private static final String LEFT_EYE = "Left_Eye";
     private static final String RIGHT_EYE = "Right_Eye";
 
+    /**
+     * Icon locations never change and ResourceLocation is immutable, so each jutsu hands out one
+     * shared instance instead of building and re-validating a new one every time it is drawn.
+     */
+    private static final ResourceLocation BYAKUGAN_ICON = new ResourceLocation("ninshuorigins", "textures/dojutsu/byakugan.png");
+    private static final ResourceLocation GENTLE_FIST_ICON = new ResourceLocation("ninshuorigins", "textures/release/clan/hyuga/byakuganjutsu3.png");
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -71,7 +78,7 @@
 
         @Override
         public ResourceLocation getIconLocation(LivingEntity caster) {
-            return new ResourceLocation("ninshuorigins", "textures/dojutsu/byakugan.png");
+            return BYAKUGAN_ICON;
         }
 
         @Override
@@ -234,17 +241,18 @@
 
         @Override
         public ResourceLocation getIconLocation(LivingEntity caster) {
-            return new ResourceLocation("ninshuorigins", "textures/release/clan/hyuga/byakuganjutsu3.png");
-
+            return GENTLE_FIST_ICON;
         }
 
         @Override
         public boolean isUnlocked(LivingEntity caster, Level world) {
             if (caster instanceof Player player) {
                 Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
-                // All four must hold: capability present, Hyuga clan, the Byakugan_Unlocked flag,
-                // and a Byakugan in at least one socket.
-                return vars != null && EntityUtils.hasClan(player, Clan.Enum.HYUGA) && getBool(vars, BYAKUGAN_UNLOCKED) && hasByakuganEye(vars);
+                // All four must hold: capability present, the Byakugan_Unlocked flag, a Byakugan in
+                // at least one socket, and Hyuga clan. This is polled often, so the plain capability
+                // reads come first and the common negative cases return before the clan lookup;
+                // the answer is the same in any order.
+                return vars != null && getBool(vars, BYAKUGAN_UNLOCKED) && hasByakuganEye(vars) && EntityUtils.hasClan(player, Clan.Enum.HYUGA);
             }
             return false;
         }
@@ -257,8 +265,9 @@
             if (vars == null) return;
 
             // The checks run in order so the message names the first missing requirement: clan or
-            // unlock flag first, then the eye, then chakra.
-            if (!EntityUtils.hasClan(player, Clan.Enum.HYUGA) || !getBool(vars, BYAKUGAN_UNLOCKED)) {
+            // unlock flag first, then the eye, then chakra. Clan and flag share one message, so the
+            // cheaper flag read goes before the clan lookup.
+            if (!getBool(vars, BYAKUGAN_UNLOCKED) || !EntityUtils.hasClan(player, Clan.Enum.HYUGA)) {
                 player.m_5661_(Component.m_237113_("§cYou need the Hyuga clan and Byakugan unlocked."), true);
                 return;
             }
